The PPP authentication settings of a tunnel group can only be read and written as a whole bit mask. Callers have to combine the protocol bits themselves to turn one protocol on or off, and nothing turns an "authentication …" or "no authentication …" line from ppp-attributes mode back into the mask. The validity check also accepts 32, a bit that matches no protocol. Such a mask compares unequal to 0 but generates exactly the same lines.

Wanted:
- Callers can switch a single protocol on or off.
- Callers can check whether a single protocol is on.
- Callers can apply one configuration line to the mask.
- Masks with bits outside the five known protocols are rejected.
- The generated commands stay exactly as they are today.

Today the object keeps one byte, `protocols`, with five meaningful bits: chap 1, eap-proxy 2, ms-chap-v1 4, pap 8 and ms-chap-v2 16. The only way in is `setProtocols`, which takes a whole mask, and the only way out is `getProtocols`. Suppose the caller that reaches this object through the tunnel group's `getL2tpAttributes()` wants to enable pap. It has to read the mask, OR in `PROTO_PAP`, cast back to byte, and write it again. That masking logic belongs here, next to the bit definitions, not in every caller.

The reverse direction is missing entirely. `generateDelta` knows that the chap bit maps to "authentication chap", the ms-chap-v1 bit to "authentication ms-chap-v1", and so on. But that knowledge sits in five hand-written calls, and nothing can take a line such as "no authentication chap" and update the mask. So the model can produce configuration but cannot absorb it. I want both directions to come from one place, so a keyword can never be spelled one way when writing and another way when reading.

My approach is a single pair of parallel tables: `PROTOCOL_ORDER` holds the bits, and `PROTOCOL_KEYWORDS` holds the words after "authentication ". Both list the protocols in the order `generateDelta` uses today: chap, ms-chap-v1, pap, eap-proxy, ms-chap-v2. `generateDelta` then becomes a loop over the table. Each iteration passes the same old and new booleans and the same command text to `addFlagDeltaSimple` as the five explicit calls do now. The order of output lines is therefore preserved exactly.

Take the example in the existing comment, a move from the default 0x5 to 0x9. Today chap goes true to true, ms-chap-v1 true to false, pap false to true, and eap-proxy and ms-chap-v2 false to false, in that order. The loop makes the same five calls with the same values and strings, so the result in the vector is identical.

The new single-protocol accessors, `isProtocolEnabled` and `setProtocolEnabled`, take one of the `PROTO_` constants. They throw `IllegalArgumentException` for anything that is not exactly one known bit, including `PROTO_NONE` and combined masks. This matches how `setProtocols` and `generateDelta` already reject bad input.

`setProtocolEnabled` computes the new mask and hands it to `setProtocols` rather than writing the field itself. It therefore inherits the existing rule that an unchanged value leaves the modified state alone. Enabling chap on the default 0x5 changes nothing and marks nothing. Disabling it gives 0x4 and calls `setModified()` once.

The parser, `applyCommand`, trims the line and strips an optional "no " prefix. It then requires "authentication " and looks the remaining word up in `PROTOCOL_KEYWORDS`. Some examples starting from the default 0x5:
- "authentication pap" turns it into 0xD.
- "no authentication ms-chap-v1" turns 0xD into 0x9.
- "authentication foo", "ppp something" and "authentication" with nothing after it all return false and leave the mask and the modified state untouched.

Returning a boolean rather than throwing lets a caller feeding it a whole ppp-attributes block skip lines this object does not own. Matching is exact and case-sensitive, like the strings the generator produces.

The validity check has a real gap. `isValidProtocols` accepts 0 through 32 inclusive, but 32 is bit 5, which no protocol uses. A mask of 32 passes `setProtocols` and then behaves oddly:
- `generateDelta` sees all five protocol tests as false, exactly as for 0.
- `equals` and `hashCode` still treat 32 and 0 as different objects.

Bounding by 32 looks like an off-by-one against the intended "all five bits" maximum of 31. I replace the range test with a test that no bit outside `ALL_PROTOCOLS` (0x1F) is set. For every value from 0 to 31 that is the same answer as today. 32 becomes invalid. Negative bytes remain invalid, because sign extension makes them carry high bits. I update the javadoc that states the 0 to 32 range so it does not become false. This is the one behaviour change a caller can notice, and the task names it.

I keep the public constants untouched, since other code probably refers to them. `ALL_PROTOCOLS` is added as a public constant built from the five existing bits. It is a compile-time constant of 31, so assigning it to a byte is legal. The tables and the "authentication "/"no " prefixes stay private, because they describe the command syntax rather than the model. All of them are compile-time constants or built from them, so static initialisation order is not a concern. The class header comment also gains a sentence about reading lines back and switching single protocols.

Tests should pin down several things:
- `generateDelta` output is unchanged for a null previous state, for 0x5 to 0x9, and for 0 to 0x1F, including line order.
- `isValidProtocols` accepts 31 and rejects 32 and -1.
- The single-protocol setters reject 0, 3 and 32, and do not mark the object modified when nothing changes.
- `applyCommand` handles both the plain and "no " forms for every keyword and tolerates surrounding whitespace.
- `applyCommand` returns false on anything else without side effects.

@@ -3,7 +3,9 @@
  * "authentication ..." lines under the group's ppp-attributes mode. Each protocol has its own bit.
  * generateDelta compares old and new bits one protocol at a time, in a fixed order of five lines.
  * When there is no previous state it uses the CHAP plus MS-CHAP-v1 default as the baseline.
- * Deleting emits nothing, and equality and hash depend only on the mask.
+ * Deleting emits nothing, and equality and hash depend only on the mask. Single protocols can be
+ * switched on their own, and one "authentication ..." or "no authentication ..." line can be read
+ * back into the mask using the same keywords the generator writes.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -47,15 +49,33 @@
         byte newProtocols = protocols;
         byte oldProtocols = (p == null ? DEFAULT_PROTOCOLS : ((PppAuth)p).protocols);
 
-        addFlagDeltaSimple(v, (oldProtocols & PROTO_CHAP) != 0, (newProtocols & PROTO_CHAP) != 0, "authentication chap");
-        addFlagDeltaSimple(v, (oldProtocols & PROTO_MS_CHAP_V1) != 0, (newProtocols & PROTO_MS_CHAP_V1) != 0, "authentication ms-chap-v1");
-        addFlagDeltaSimple(v, (oldProtocols & PROTO_PAP) != 0, (newProtocols & PROTO_PAP) != 0, "authentication pap");
-        addFlagDeltaSimple(v, (oldProtocols & PROTO_EAP_PROXY) != 0, (newProtocols & PROTO_EAP_PROXY) != 0, "authentication eap-proxy");
-        addFlagDeltaSimple(v, (oldProtocols & PROTO_MS_CHAP_V2) != 0, (newProtocols & PROTO_MS_CHAP_V2) != 0, "authentication ms-chap-v2");
+        for ( int i = 0; i < PROTOCOL_ORDER.length; i++ ) {
+            byte proto = PROTOCOL_ORDER[i];
+            addFlagDeltaSimple(v, (oldProtocols & proto) != 0, (newProtocols & proto) != 0, COMMAND_PREFIX + PROTOCOL_KEYWORDS[i]);
+        }
     }
 
     public byte getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Tells whether one protocol is on. Anything other than a single PROTO_ bit throws.
+     */
+    public boolean isProtocolEnabled(byte protocol) {
+        if ( indexOfProtocol(protocol) < 0 )
+            throw new IllegalArgumentException();
+        return (protocols & protocol) != 0;
+    }
+
+    /**
+     * Turns one protocol on or off and leaves the others alone. Goes through setProtocols, so a
+     * mask that does not change leaves the modified state untouched.
+     */
+    public void setProtocolEnabled(byte protocol, boolean enabled) {
+        if ( indexOfProtocol(protocol) < 0 )
+            throw new IllegalArgumentException();
+        setProtocols((byte)(enabled ? (protocols | protocol) : (protocols & ~protocol)));
     }
 
     /**
@@ -72,10 +92,34 @@
     }
 
     /**
-     * Accepts any value from 0 to 32 inclusive; negative bytes fail the lower bound.
+     * Applies one "authentication <protocol>" or "no authentication <protocol>" line as found under
+     * ppp-attributes mode. Returns false, changing nothing, for a line it does not recognise.
+     */
+    public boolean applyCommand(String command) {
+        String line = command.trim();
+        boolean enabled = true;
+        if ( line.startsWith(NO_PREFIX) ) {
+            enabled = false;
+            line = line.substring(NO_PREFIX.length()).trim();
+        }
+        if ( !line.startsWith(COMMAND_PREFIX) )
+            return false;
+        String keyword = line.substring(COMMAND_PREFIX.length()).trim();
+        for ( int i = 0; i < PROTOCOL_KEYWORDS.length; i++ ) {
+            if ( PROTOCOL_KEYWORDS[i].equals(keyword) ) {
+                setProtocolEnabled(PROTOCOL_ORDER[i], enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any combination of the five protocol bits, 0 to 31; negative bytes and any value with
+     * another bit set, such as 32, are rejected.
      */
     public static final boolean isValidProtocols(byte protocols) {
-        return (PROTO_NONE <= protocols && protocols <= 32);
+        return (protocols & ~ALL_PROTOCOLS) == 0;
     }
 
     private byte protocols = DEFAULT_PROTOCOLS;
@@ -91,4 +135,25 @@
     public static final byte PROTO_EAP_PROXY = 1 << 1;
     public static final byte PROTO_MS_CHAP_V2 = 1 << 4;
     public static final byte DEFAULT_PROTOCOLS = 0x5;
+    public static final byte ALL_PROTOCOLS = PROTO_CHAP | PROTO_EAP_PROXY | PROTO_MS_CHAP_V1 | PROTO_PAP | PROTO_MS_CHAP_V2;
+
+    private static final String COMMAND_PREFIX = "authentication ";
+    private static final String NO_PREFIX = "no ";
+
+    /**
+     * Protocols in the order their lines are generated, each with the keyword its line uses.
+     */
+    private static final byte[] PROTOCOL_ORDER = {
+        PROTO_CHAP, PROTO_MS_CHAP_V1, PROTO_PAP, PROTO_EAP_PROXY, PROTO_MS_CHAP_V2
+    };
+    private static final String[] PROTOCOL_KEYWORDS = {
+        "chap", "ms-chap-v1", "pap", "eap-proxy", "ms-chap-v2"
+    };
+
+    private static int indexOfProtocol(byte protocol) {
+        for ( int i = 0; i < PROTOCOL_ORDER.length; i++ )
+            if ( PROTOCOL_ORDER[i] == protocol )
+                return i;
+        return -1;
+    }
 }
